Sliding a finger off a tool button, or having the touch cancelled by the system, currently counts as a tap. Flip, change photo, apply and cancel then fire even though the user backed out. Aborted gestures should still stop zoom and rotate holds, but should not trigger one-shot actions.

The touch handler sends press code 0 on ACTION_DOWN. It then sends code 1 in three situations: on ACTION_UP, on ACTION_CANCEL, and on the first ACTION_MOVE whose point falls outside the bounds captured at DOWN. onToolAction cannot tell these apart. That is right for the hold-style buttons. onZoomIn, onZoomOut, onRotateLeft, onRotateRight and rotate 360 in collage mode need a release to end whatever the press started. For the buttons that act only on `action == 1` it is wrong. btnChangePhoto, btnFlipH, btnFlipV, toolsApply, toolsCancel and rotate 360 in photo-editor mode all treat a slide-off or cancel as a deliberate tap. So dragging a finger away from btnFlipH still calls onFlipHorizontal. A CANCEL from a parent taking over the gesture on toolsApply still calls hide().

One option is to stop sending anything on slide-off and cancel. That would leave a held zoom or rotate running with no release. Another is to have the touch handler decide per button whether to send the release. That puts routing knowledge in two places, and rotate 360 differs by AppMode, so it gets messy. Instead I give the aborted ending its own code, 2, and let onToolAction decide. The hold buttons receive `heldAction`, which maps 2 to 1, so the listener still sees only 0 and 1 and nothing about FrameActionListener changes. The one-shot cases keep testing `action == 1`, so they ignore an abort for free. Rotate 360 in collage mode also gets `heldAction`. In photo-editor mode it keeps its `action == 1` check.

In the touch handler, the slide-off branch sends 2. The UP/CANCEL branch sends 2 when the action is ACTION_CANCEL and 1 otherwise. The isDown/isReleased pair still limits a press to one ending. The class header and the two method comments that describe the codes need rewording to mention the abort code.

Examples: pressing btnFlipH and dragging out gives onToolAction(btnFlipH, 1) today and a flip. It will give onToolAction(btnFlipH, 2) and no call. Holding btnZoomIn and dragging out gives onZoomIn(1) today and still gives onZoomIn(1). A test should cover both, plus ACTION_CANCEL on toolsApply, which should no longer hide the bar.

@@ -3,8 +3,9 @@
  * needs and sizes them to share the screen width, and hide() takes the bar away, both telling a
  * FrameActionListener the new visibility. Setup binds the views from the activity window's decor
  * view, then gives each button and the apply and cancel icons a touch handler that shrinks it
- * while held. That handler turns each gesture into a press code (0) and a release code (1) for
- * onToolAction, which routes the button id to the listener, or to hide() for apply and cancel. The
+ * while held. That handler turns each gesture into a press code (0) and then a release code (1),
+ * or an abort code (2) when the finger slides off or the gesture is cancelled, for onToolAction,
+ * which routes the button id to the listener, or to hide() for apply and cancel. The
  * listener starts as the owning activity.
  */
 package shivaji.maharaj.photo.frame.editor.ui.components;
@@ -93,8 +94,9 @@
 
     /**
      * Scales the view to 0.9 while it is held and reports press and release through onToolAction.
-     * Release is reported at most once per press: on ACTION_UP or ACTION_CANCEL, or as soon as the
-     * finger moves outside the bounds captured on ACTION_DOWN, whichever comes first.
+     * Release is reported at most once per press: as code 1 on ACTION_UP, or as the abort code 2 on
+     * ACTION_CANCEL or as soon as the finger moves outside the bounds captured on ACTION_DOWN,
+     * whichever comes first.
      */
     private void attachPressEffect(final View target) {
         target.setOnTouchListener(new View.OnTouchListener() {
@@ -138,7 +140,7 @@
                             return false;
                         isDown = false;
                         isReleased = true;
-                        ToolsBottom.this.onToolAction(buttonId, 1);
+                        ToolsBottom.this.onToolAction(buttonId, 2);
                         Logger.logDebug("ToolsBottom", "ACTION_UP 0");
                     }
                     // Later moves outside, after the release was sent, only keep the scale normal
@@ -151,7 +153,8 @@
                     if (!isReleased && isDown) {
                         isDown = false;
                         isReleased = true;
-                        ToolsBottom.this.onToolAction(buttonId, 1);
+                        ToolsBottom.this.onToolAction(buttonId,
+                                event.getAction() == MotionEvent.ACTION_CANCEL ? 2 : 1);
                         Logger.logDebug("ToolsBottom", "ACTION_UP 1");
                     }
                 }
@@ -280,22 +283,25 @@
     ImageView toolsApply;
 
     /**
-     * Zoom in, zoom out and rotate left/right forward both press (0) and release (1). The
-     * remaining buttons act only on release.
+     * Zoom in, zoom out and rotate left/right forward both press (0) and release (1); an abort (2)
+     * reaches them as a release so the held action still stops. The remaining buttons act only on
+     * a real release (1) and ignore an abort.
      */
     public void onToolAction(int id, int action) {
+        // Held actions must end however the gesture ends, so an abort is passed on as a release.
+        int heldAction = action == 2 ? 1 : action;
         switch (id) {
             case R.id.btnZoomOut:
-                toolsListener.onZoomOut(action);
+                toolsListener.onZoomOut(heldAction);
                 break;
             case R.id.btnZoomIn:
-                toolsListener.onZoomIn(action);
+                toolsListener.onZoomIn(heldAction);
                 break;
             case R.id.btnRotateL:
-                toolsListener.onRotateLeft(action);
+                toolsListener.onRotateLeft(heldAction);
                 break;
             case R.id.btnRotateR:
-                toolsListener.onRotateRight(action);
+                toolsListener.onRotateRight(heldAction);
                 break;
             // Rotate 360 depends on the activity's AppMode: photo editor forwards only the
             // release, collage forwards both press and release, and any other mode ignores the
@@ -306,7 +312,7 @@
                         toolsListener.onRotatePhoto(action);
                     }
                 } else if (activity.getAppMode() == AppMode.PHOTO_COLLAGE) {
-                    toolsListener.onRotatePhoto(action);
+                    toolsListener.onRotatePhoto(heldAction);
                 }
                 break;
             case R.id.btnChangePhoto:
